When the front or back image of an ID proof fails to upload, the upload screen only sees its loading indicator stop. It cannot tell a failed upload from one that never started, and the only way forward is to pick or photograph the same image again. Let the screen know, separately for each side, that the latest chosen image failed to upload, and let the user send that image again without choosing it anew. A retry should do nothing when that side has no failed upload. Normal uploads and results already held must behave as they do today.

In both upload functions, the `onError` callback sets the side's loading flag to false and writes a line through `EcomUtil.logInfo`. Nothing else records the failure. For a layout bound to `frontSideLoading` or `backSideLoading`, a failed upload therefore looks the same as a side that has not been touched. The `File` is only a parameter of the upload call, so once the callback has finished, the view model has nothing left to send again.

Two pieces of state per side are missing: whether the latest upload failed, and which file it was. I add the first as `frontSideFailed` and `backSideFailed`, which are `ObservableBoolean` values next to the loading flags, because layouts can bind to them in the same way. The files stay private in `frontSideFile` and `backSideFile`, since the screen only needs to ask for a retry and has no reason to handle the file a second time.

Another option is to post a `ProofEvent` from the upload callbacks. An event says that something went wrong at one moment, but a retry button needs a state that lasts until the next attempt and belongs to one side. A new event value would also have to be defined outside this class, and reusing an existing value could trigger a reaction meant for something else. Observable flags avoid both problems and leave the events as they are.

The retry itself is one function, `retryIdProof(flag)`, with the same meaning of `flag` as `uploadIdProof`: true is the front side and false is the back side. It goes through `uploadIdProof`, so a retry also gets a fresh id from the current epoch milliseconds, like any other upload. It acts only when that side is marked as failed. Both upload functions clear the failed flag before they start the request, so a quick second tap finds the flag false and sends nothing.

Take `front.jpg` passed to `uploadIdProof` with true, followed by a network error. Under the present lines `frontSideLoading` goes from true to false, and the failure leaves no other trace in the state. Under the new lines `frontSideFailed` also becomes true, and `retryIdProof(true)` uploads `front.jpg` again, with the failed flag back at false and the loading flag at true. Calling `retryIdProof(false)` at that moment does nothing if the back side has not failed.

Overlapping uploads need some care. Suppose the user picks `a.jpg` for the back, then picks `b.jpg` while the first request is still running, and `a.jpg` fails late. Without a check, the back side would be marked as failed although `b.jpg` may be fine. For that reason `onError` sets the flag only when `file === backSideFile`, so the late failure of `a.jpg` is ignored. That late failure still sets `backSideLoading` to false, as it does now, and I leave that behaviour alone.

A failed replacement does not undo an earlier success: `backSideUploaded` keeps its previous value, so the uploaded flag and the failed flag can both be true. The comment on `uploadBackSide` says that a failure only clears the loading flag, which is no longer accurate, so I reword it. `UploadIdProofActivity` calls `uploadIdProof(newFile, true)` and `uploadIdProof(newFile, false)`, and both calls keep working unchanged. The layout still has to bind the new flags and call the retry before users notice anything. It also has to be checked that the image file stays on disk under the same path until the retry, because the view model keeps only a `File` and no copy of its content.

Tests should use a fake executor that hands over the callbacks. They should pin down that an error marks only its own side, that a retry sends the same file and clears the flag, and that a retry without a failure sends nothing. One more case should cover the late error from an older file, which must leave the failed flag false.

@@ -53,6 +53,17 @@
     val backSideUploaded = ObservableBoolean(AppConstants.falseValue)
     val frontSideLoading = ObservableBoolean(AppConstants.falseValue)
     val backSideLoading = ObservableBoolean(AppConstants.falseValue)
+    /**
+     * True once the most recently chosen image of that side has failed to upload; starting another
+     * upload for the side sets it back to false.
+     */
+    val frontSideFailed = ObservableBoolean(AppConstants.falseValue)
+    val backSideFailed = ObservableBoolean(AppConstants.falseValue)
+    /**
+     * The image last handed to each side's upload, kept so that retryIdProof can send it again.
+     */
+    private var frontSideFile: File? = null
+    private var backSideFile: File? = null
     val submitLoading = ObservableBoolean(AppConstants.falseValue)
     /**
      * Evaluated once here, so it starts false; each upload success recomputes it from both
@@ -86,10 +97,13 @@
 
     /**
      * Uploads the back image and, on success, records its URL and re-evaluates submitEnabled. A
-     * failure only clears the loading flag, so backSideUploaded keeps its previous value. The
-     * callbacks use setValue, so they must be delivered on the main thread.
+     * failure clears the loading flag and, if file is still the latest back image, sets
+     * backSideFailed; backSideUploaded keeps its previous value. The callbacks use setValue, so
+     * they must be delivered on the main thread.
      */
     private fun uploadBackSide(file: File, id: String) {
+        backSideFile = file
+        backSideFailed.set(false)
         backSideLoading.set(true)
         val callback = object : UseCaseCallback<UploadFileUseCase.Result>() {
             override fun onSuccess(responseValues: UploadFileUseCase.Result) {
@@ -103,6 +117,10 @@
 
             override fun onError(e: Throwable) {
                 backSideLoading.set(false)
+                // A late failure of an image that was replaced meanwhile is not worth a retry.
+                if (file === backSideFile) {
+                    backSideFailed.set(true)
+                }
                 EcomUtil.logInfo("ProfileDet Fail" + e.message)
             }
         }
@@ -115,6 +133,8 @@
      * Mirrors uploadBackSide for the front image, filling frontSideUrl and frontUrlLive instead.
      */
     private fun uploadFrontSide(file: File, id: String) {
+        frontSideFile = file
+        frontSideFailed.set(false)
         frontSideLoading.set(true)
 
         val callback = object : UseCaseCallback<UploadFileUseCase.Result>() {
@@ -129,6 +149,9 @@
 
             override fun onError(e: Throwable) {
                 frontSideLoading.set(false)
+                if (file === frontSideFile) {
+                    frontSideFailed.set(true)
+                }
                 EcomUtil.logInfo("ProfileDet Fail" + e.message)
             }
         }
@@ -156,6 +179,19 @@
         // The request carries the IP address and coordinates held by userInfoHandler.
         handler.execute(logoutUseCase, GeoSearchUseCase.GeoSearchParams(userInfoHandler.getIpAddress(),
                 userInfoHandler.getLatitude(), userInfoHandler.getLongitude()), callback)
+    }
+
+    /**
+     * Uploads the failed image of one side again, under a new id; the flag picks the side as in
+     * uploadIdProof. Does nothing unless that side is marked as failed, so a repeated click while
+     * the retry is running is ignored.
+     */
+    fun retryIdProof(flag: Boolean) {
+        val failed = if (flag) frontSideFailed.get() else backSideFailed.get()
+        val file = if (flag) frontSideFile else backSideFile
+        if (failed && file != null) {
+            uploadIdProof(file, flag)
+        }
     }
 
     /**
